The backup payload tests only ever read a backup with one account in it, and the only unknown account setting they carry is a plain number. A payload that lost its second account, swapped two accounts or mixed up their settings would pass, as would one that mangled an unknown setting holding an object or a list. Cover a backup with several accounts: order, each account's own user agent and unknown settings, and a nested unknown setting must all survive being written and read again. The existing single-account checks must stay as strict as they are.

The account test builds one payload whose accountStates array has exactly one element, id a1 with key k1. Its settings carry the stream user agent MyPlayer/2.0 and one key, subtitleDelay, which is expected to land in the extras map. After encoding, the test looks for both values in the text. That is a sound check for a single account, but a list with one element cannot say anything about order, about elements being lost after the first, or about one account's values reaching another.

The equality check at the end does not close that gap, because it compares one decode with another. If reading kept only the first account state, the payload and the payload read back would agree with each other, and with one account in the input nothing would be missing anyway. So I want assertions that name expected values directly, on an input where a loss or a mix-up has something to act on. Two accounts with different user agents and different unknown keys are the smallest input that does this.

The second weakness is the shape of the unknown key. The value 250 is a bare number, the easiest thing to carry through. An unknown setting could just as well be an object with a list inside, and a backup that flattens or reorders it is damaged. I therefore give the second account futureOptions, holding a string under mode and the list [2,1] under order. The list is deliberately not in ascending order, so a sort would show. The encoded text must contain that fragment exactly as supplied. This relies on compact output, which the present search for "subtitleDelay":250 without a space already relies on.

To build two accounts I could copy the long settings literal, but most of it is the same empty hidden and pinned lists, and two copies would hide the few keys that matter. I prefer to hold the shared part once, ending in a comma so each account adds its own keys, and to have one small method form an account state and another decode a payload around a given array. The single-account test then uses them too. With a1, k1 and its two keys they yield the same JSON as today: the same shared settings in the same order, then the user agent, then subtitleDelay, then an empty extras object beside the settings. Its assertions are untouched.

Take a reader that drops everything after the first state. Today's input has only a1, so the text still contains MyPlayer/2.0 and 250, and those checks pass. With the new input the nested fragment is absent from the text, so the first assertion fails. Now take a reader that gives every account the settings of the last one. With a single account that fault is invisible. With two, the first user agent comes back as MyPlayer/3.0 where MyPlayer/2.0 is expected.

Unknown keys need checks in both directions. Finding futureOptions in the second account's extras shows that it arrived where it belongs; its absence from the first account's extras, and the absence of subtitleDelay from the second's, shows that the maps are not shared or merged. I check for those particular keys and do not demand the whole key set, because which other settings have named fields is not this test's concern. When one of these map checks fails, the message prints the map, as a bare true or false would say little.

The nested case rests on the extras map keeping whole JSON values and not only simple ones. That is probably so, but it still has to be confirmed by running the test; if it fails there, the fault lies in the serializer and the assertion should stand. Nothing outside the tests changes, and the refusal case for settings that carry only language keeps its input and its expected exception. The one extra thing needed is the import for the negative assertion.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,24 @@
             + "\"showRecentSeries\":false,\"parentalEnabled\":true,\"pinSalt\":\"ab\",\"pinHash\":\"cd\","
             + "\"subtitleSize\":\"Medium\",\"subtitleColor\":\"White\",\"videoOutputMode\":\"Auto\"}";
 
+    /** Settings shared by every account state; left open so that each account adds its own keys. */
+    private static final String ACCOUNT_SETTINGS = "{\"epgShift\":1,\"tmdbLanguage\":\"Automatic\",\"hiddenLive\":[],\"hiddenMovies\":[],"
+            + "\"hiddenSeries\":[],\"pinnedLive\":[],\"pinnedMovies\":[],\"pinnedSeries\":[],\"pinnedCatchup\":[],"
+            + "\"pinnedOrderLive\":[],\"pinnedOrderMovies\":[],\"pinnedOrderSeries\":[],\"pinnedOrderCatchup\":[],";
+
     private final JsonFormat json = JsonFormat.lenientKeys();
+
+    private static String accountState(String id, String accountKey, String ownSettings) {
+        return "{\"id\":\"" + id + "\",\"accountKey\":\"" + accountKey + "\",\"settings\":" + ACCOUNT_SETTINGS
+                + ownSettings + "},\"extras\":{}}";
+    }
+
+    /** Decodes a payload around the given account states, which are separated by commas. */
+    private BackupPayloadV1 payloadWith(String accountStates) {
+        return (BackupPayloadV1) json.decode(BackupPayloadSerializer.INSTANCE,
+                "{\"exportedAt\":5,\"storedAccounts\":{},\"globalSettings\":" + SETTINGS
+                        + ",\"accountStates\":[" + accountStates + "]}");
+    }
 
     @Test
     public void payloadRoundTripsAndKeepsItsSettings() {
@@ -38,13 +56,8 @@
     public void accountSettingsKeepTheirUserAgentAndUnknownKeys() {
         // subtitleDelay is the key the assertions below expect to end up in details.extras rather
         // than in a named field, so it must still be written out and read back.
-        String settings = "{\"epgShift\":1,\"tmdbLanguage\":\"Automatic\",\"hiddenLive\":[],\"hiddenMovies\":[],"
-                + "\"hiddenSeries\":[],\"pinnedLive\":[],\"pinnedMovies\":[],\"pinnedSeries\":[],\"pinnedCatchup\":[],"
-                + "\"pinnedOrderLive\":[],\"pinnedOrderMovies\":[],\"pinnedOrderSeries\":[],\"pinnedOrderCatchup\":[],"
-                + "\"streamUserAgent\":\"MyPlayer/2.0\",\"subtitleDelay\":250}";
-        BackupPayloadV1 payload = (BackupPayloadV1) json.decode(BackupPayloadSerializer.INSTANCE,
-                "{\"exportedAt\":5,\"storedAccounts\":{},\"globalSettings\":" + SETTINGS
-                        + ",\"accountStates\":[{\"id\":\"a1\",\"accountKey\":\"k1\",\"settings\":" + settings + ",\"extras\":{}}]}");
+        BackupPayloadV1 payload = payloadWith(
+                accountState("a1", "k1", "\"streamUserAgent\":\"MyPlayer/2.0\",\"subtitleDelay\":250"));
         String text = json.encode(BackupPayloadSerializer.INSTANCE, payload);
         assertTrue(text, text.contains("\"streamUserAgent\":\"MyPlayer/2.0\""));
         assertTrue(text, text.contains("\"subtitleDelay\":250"));
@@ -59,6 +72,27 @@
     }
 
     @Test
+    public void severalAccountsKeepTheirOrderAndTheirOwnSettings() {
+        // An unknown setting that is not a plain value; only the second account has it.
+        String nested = "\"futureOptions\":{\"mode\":\"x\",\"order\":[2,1]}";
+        BackupPayloadV1 payload = payloadWith(
+                accountState("a1", "k1", "\"streamUserAgent\":\"MyPlayer/2.0\",\"subtitleDelay\":250") + ","
+                        + accountState("a2", "k2", "\"streamUserAgent\":\"MyPlayer/3.0\"," + nested));
+        String text = json.encode(BackupPayloadSerializer.INSTANCE, payload);
+        assertTrue(text, text.contains(nested));
+        BackupPayloadV1 restored = (BackupPayloadV1) json.decode(BackupPayloadSerializer.INSTANCE, text);
+        assertEquals(2, restored.accountStates.size());
+        ShowDetails first = ((CategoryEntry) restored.accountStates.get(0)).details;
+        ShowDetails second = ((CategoryEntry) restored.accountStates.get(1)).details;
+        assertEquals("MyPlayer/2.0", first.streamUserAgent);
+        assertEquals("MyPlayer/3.0", second.streamUserAgent);
+        assertTrue(String.valueOf(second.extras), second.extras.containsKey("futureOptions"));
+        assertFalse(String.valueOf(first.extras), first.extras.containsKey("futureOptions"));
+        assertFalse(String.valueOf(second.extras), second.extras.containsKey("subtitleDelay"));
+        assertEquals(payload, restored);
+    }
+
+    @Test
     public void settingsWithoutTheirRequiredFieldsAreRefused() {
         assertThrows(MissingFieldException.class, () -> json.decode(BackupPayloadSerializer.INSTANCE,
                 "{\"exportedAt\":5,\"storedAccounts\":{},\"globalSettings\":{\"language\":\"English\"}}"));
